On the coupon screen, the body is shown again as soon as loading finishes, even when the coupon result means that the empty text should replace it. The user can then see the empty message together with a body that has nothing current in it. The body should stay hidden while the empty text applies, and should appear when a complete result arrives.

Two observers write ll_body.visibility without knowing about each other. The cuponeiraCupons observer sets it to GONE and shows tv_empty when cuponsDestaque or cupons is null or empty. The loading observer sets it to VISIBLE every time the flag is false, whatever the last coupon result was. Whichever observer runs last wins, so the empty state only survives if no false value for loading arrives after the coupons. The order in which the view model publishes the two values is probably result first and flag second, but that still has to be checked. The screen should not depend on it either way.

Take a result with an empty cuponsDestaque and three entries in cupons, delivered while loading is true and followed by loading becoming false. Today the first delivery sets ll_body to GONE and tv_empty to VISIBLE, and the second sets ll_body back to VISIBLE, so both are on screen. With the new lines, the first delivery leaves ll_body GONE because loading is true and a list is missing. The second delivery leaves it GONE because a list is still missing, and only pb_laod disappears.

I want one function to compute the body's visibility from the current value of both LiveData objects, and both observers to call it. Checking the coupons only inside the loading observer would be shorter, but it creates a new fault. Suppose an empty result is held, loading goes to true and then false, and a full result arrives only after that. The loading observer would keep the body hidden because of the old result, and the present else branch of the coupon observer never shows ll_body itself. With the shared function, the arrival of the full result finds loading false and both lists filled, so ll_body becomes VISIBLE.

Before any coupon result exists, cuponeiraCupons.value is null. Today loading turning false shows the body in that case, for instance after a request that fails, and I keep that by treating a null value as not empty. The rule that both lists need items also stays, since changing it would be a different decision about what the screen offers. I leave tv_empty under the control of the coupon observer, so its timing does not change. The class comment says that the loading flag swaps the progress bar and body, which is no longer true for an empty result, so it needs to mention the exception.

A test should deliver an empty result and loading false in both orders and expect ll_body GONE with tv_empty VISIBLE each time. It should also cover an empty result followed by a full one, again with loading false arriving before and after the full result, and expect the body visible and the empty text gone at the end. A last case is loading false with no result at all, where the body must be visible.

@@ -4,8 +4,8 @@
  * and record the opening. Coupons arrive through cuponeiraCupons, where featured ones fill a paged
  * carousel of CuponeiraItemPagerFragment pages and the rest fill a two-column grid. Taps on either
  * list go to viewModel.detailCupom, whose result on cupomDetahe opens the detail screen. The
- * loading flag swaps the progress bar and body, and errors are both toasted and sent as a Piwik
- * event.
+ * loading flag swaps the progress bar and body, except that the body stays hidden while the empty
+ * text replaces it, and errors are both toasted and sent as a Piwik event.
  */
 package br.com.bb.oewallet.ui
 
@@ -54,15 +54,29 @@
         viewModel.getMci_2()
     }
 
+    // The empty text replaces the body when either list is null or empty, so both must have items
+    // for anything to be shown. Before the first result arrives this is false.
+    private fun hasNoCupons(): Boolean {
+        return viewModel.cuponeiraCupons.value?.let {
+            it.cuponsDestaque.isNullOrEmpty() || it.cupons.isNullOrEmpty()
+        } ?: false
+    }
+
+    // The coupons and the loading flag can change in any order, so the body always depends on the
+    // current value of both.
+    private fun updateBodyVisibility() {
+        val isLoading = viewModel.loading.value == true
+        ll_body.visibility = if (isLoading || hasNoCupons()) View.GONE else View.VISIBLE
+    }
+
     private fun bindViews() {
 
         viewModel.cuponeiraCupons.observe(this, Observer {
 
-            // The empty text replaces the body when either list is null or empty, so both must
-            // have items for anything to be shown.
-            if (it.cuponsDestaque.isNullOrEmpty() || it.cupons.isNullOrEmpty()) {
-
-                ll_body.visibility = View.GONE
+            updateBodyVisibility()
+
+            if (hasNoCupons()) {
+
                 tv_empty.visibility = View.VISIBLE
 
             } else {
@@ -81,14 +95,8 @@
         viewModel.cupomDetahe.observe(this, Observer { goDetailedCupom(it) })
 
         viewModel.loading.observe(this, Observer {
-            if (it) {
-                pb_laod.visibility = View.VISIBLE
-                ll_body.visibility = View.GONE
-
-            } else {
-                pb_laod.visibility = View.GONE
-                ll_body.visibility = View.VISIBLE
-            }
+            pb_laod.visibility = if (it) View.VISIBLE else View.GONE
+            updateBodyVisibility()
         })
 
         viewModel.snackbarMessage.observe(this, Observer {
